When an app wraps a chooser intent inside another chooser, the resolver treats the inner chooser as the target to resolve. The user then sees the chooser offered as a choice instead of real apps. Nested choosers should be opened up to the real target intent, and the inner title and result sender should still be used when the outer chooser lacks them.

Today onCreate takes whatever Parcelable sits under "android.intent.extra.INTENT" and, once it is an Intent, passes it straight to setupResolver as the target. Apps sometimes call Intent.createChooser on something that is already a chooser. Library code also does this, wrapping a caller's chooser in one of its own. In that case the target's action is the chooser action, so the resolver is asked for handlers of a chooser intent. The result is probably a list holding only a chooser, or this proxy itself, rather than the share targets the user wants. The file already knows how to recognise a chooser intent through isChooserIntent, so the weakness is simply that it never applies that check to the target.

I want to unwrap in a loop for as long as the target is a chooser whose own "android.intent.extra.INTENT" is really an Intent. If that inner extra is missing or of the wrong type, I stop and keep the current target, so the existing behaviour holds for malformed input rather than finishing. While unwrapping, I pick up the nested chooser's title and CHOSEN_COMPONENT_INTENT_SENDER, but only to fill gaps. The outer title still wins, and an outer sender is never replaced. That way onTargetChosen reports to whoever actually asked for the component. I considered unwrapping only one level, but a loop costs nothing and parcelled intents form a tree, so it always ends. Initial intents are still read only from the outer chooser, because merging lists from several levels would invent an order nobody asked for.

For example, take an outer chooser with no title wrapping createChooser(sendIntent, "Share via"). Today the target is the inner chooser intent and the title is the chooseActivity string. With the change, the target becomes sendIntent and the title becomes "Share via". If the outer chooser has the title "Pick", it stays "Pick". A plain chooser with a non-chooser target behaves exactly as before. target loses its final modifier because it is reassigned.

A test should pin down three things. A two-level nesting resolves to the innermost intent. The inner sender is used when the outer one is absent. A nested chooser with a missing inner intent is passed through unchanged. The class comment gains a sentence about the unwrapping.

@@ -2,7 +2,8 @@
  * Stands in for the system chooser. It recognises chooser intents, unpacks the target intent,
  * title and initial intents from the standard extras, and hands them to the resolver's setup. When
  * the resolver reports a choice, the chosen component is sent back through the caller's
- * IntentSender if one was supplied.
+ * IntentSender if one was supplied. A target that is itself a chooser is unwrapped to the intent
+ * it carries, borrowing its title and IntentSender when the outer chooser supplies none.
  */
 package com.zenralix.doubleagent.service.proxy;
 
@@ -62,10 +63,26 @@
             this.finish();
             return;
         }
-        final Intent target = (Intent)targetParcelable;
+        Intent target = (Intent)targetParcelable;
+        // A chooser wrapped inside another chooser is unwrapped so the resolver lists real targets
+        // instead of the chooser itself; the nearest nested title and sender only fill gaps.
+        CharSequence nestedTitle = null;
+        while (isChooserIntent(target)) {
+            final Parcelable inner = target.getParcelableExtra("android.intent.extra.INTENT");
+            if (!(inner instanceof Intent)) {
+                break;
+            }
+            if (nestedTitle == null) {
+                nestedTitle = target.getCharSequenceExtra("android.intent.extra.TITLE");
+            }
+            if (this.chosenComponentSender == null) {
+                this.chosenComponentSender = target.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT_INTENT_SENDER");
+            }
+            target = (Intent)inner;
+        }
         CharSequence title;
         if ((title = intent.getCharSequenceExtra("android.intent.extra.TITLE")) == null) {
-            title = this.getResources().getText(R.string.chooseActivity);
+            title = (nestedTitle != null) ? nestedTitle : this.getResources().getText(R.string.chooseActivity);
         }
         // Every initial intent must really be an Intent; one bad entry, say #2 of three, finishes
         // the activity rather than showing a partial list. Without the extra, initialIntents stays
